The options for a select-for-result flow can cap a file's size from above, but cannot set a lower bound. A screen that forwards or uploads the picked file has no way to ask that empty or too-small files be refused, since a zero-byte file fits under any cap. Let callers set an optional minimum size with its own warning text, carried across the Parcel like the other options. The bundle should also say which warning, if any, a given size calls for. Callers that set no minimum must see no new refusals.

The bundle describes what a picker may hand back, and for size it knows only one direction. There is selectMaxSize, a long that starts at 0, with selectWarningOutOfSize and selectWarningOk beside it for the message and its button. Nothing expresses a floor. A caller that needs a file with actual content cannot say so, and has to find out after the result comes back, when the user has already left the list.

A concrete case shows the gap. Take a caller that sets selectMaxSize to MAX_SIZE_FORWARD_FAVOR_FILE, which is 28 * 1024 * 1024, or 29,360,128 bytes. A file of 0 bytes is under that cap, so nothing in the present options rules it out. No other cap helps either: 0 already means no limit through MAX_SIZE_NO_LIMIT, and every positive cap admits an empty file.

I want the minimum to be the mirror image of the cap: a long called selectMinSize, defaulting to 0, with MIN_SIZE_NO_LIMIT naming that value. A plain "refuse empty files" boolean would cover the commonest wish, but the cap is already a number of bytes, and a number covers the boolean as well. Setting the minimum to 1 means exactly "not empty", so I give that value the name MIN_SIZE_NON_EMPTY_FILE instead of leaving callers to write a bare 1.

The refusal needs its own text. Reusing selectWarningOutOfSize would be cheaper, but that string accompanies the cap, and a message written for a file that is too large would mislead someone who has tapped an empty one. So selectWarningBelowMinSize joins the fields, empty by default like its neighbours. The button label is a different matter: selectWarningOk is just the label on a warning, and it can serve both cases without a second copy.

With two bounds there are two special zero values and two comparisons, and whoever reads the bundle would have to get all of them right. I would rather have the rule sit next to the fields it interprets. isBelowMinSize and isAboveMaxSize each answer one question, and getSizeWarning combines them into the text to show, or null if the size is acceptable. The null matters because the texts default to the empty string: a caller who sets a bound but forgets the text still gets a non-null answer, so the refusal is not mistaken for permission. The method comment says this outright.

Both bounds are inclusive. A file of exactly selectMinSize bytes passes, and so does one of exactly selectMaxSize bytes, which is the ordinary reading of a minimum and a maximum. With a minimum of 1 and the 28 MB cap, size 0 yields selectWarningBelowMinSize, sizes 1 and 29,360,128 yield null, and 29,360,129 yields selectWarningOutOfSize. With both bounds left at 0, every size yields null. If somebody sets a minimum above the cap, no size is acceptable; a size that breaks both bounds gets the minimum's text because that check comes first. I see no reason to reject such a combination inside a plain options holder with public fields.

The Parcel is where this could go wrong quietly. Reads and writes are positional, so a long added on one side only would shift whatever follows it. In the class I declare the new fields with the other size options, where a reader looks for them, but in the Parcel I put them after reportScene, in both the constructor and writeToParcel. That keeps the existing fields at the positions they have now and makes the pairing easy to check, since both methods simply end with the same long and string. The class comment counts the fields and lists the options, so it has to move from nine to eleven and mention the minimum.

For existing callers the visible difference is small. A bundle built without touching the new fields has a minimum of 0, and isBelowMinSize returns false for it whatever the size. The bundle does write one more long and one more string. That is harmless as long as both ends run the same class, which is the normal situation for a Parcel; I assume nobody stores the marshalled bytes, and that is worth a quick check.

The bundle only states the rule; it does not enforce it. The screen that lists the files probably compares against selectMaxSize itself today, and it has to ask getSizeWarning before a minimum takes effect there. When it is moved over, its treatment of a file exactly at the cap should be compared with the inclusive bound here, so that the switch does not shift the edge by a byte. Until then its own comparison keeps working, because selectMaxSize keeps its name, type and default.

A test should pin two things. One is a round trip: give the nine non-boolean fields distinct non-default values, set one boolean true and the other false, write the bundle to a Parcel, rewind, read it through CREATOR and compare each field, which catches any mismatch in order. The other is the table of sizes around the edges: 0, 1, the cap and the cap plus one, with both bounds set, with each alone and with neither, plus one case with an unset warning text that expects an empty string, not null.

@@ -1,8 +1,9 @@
 /*
  * Bundles the options of a select-for-result flow so they can cross a Parcel: a confirm flag with
  * its two button labels, a size cap with two warning texts, an encrypt flag with its warning text,
- * and a report scene number. The Parcel constructor and writeToParcel must handle the nine fields
- * in the same order, so a field added to one must be added at the same position in the other.
+ * a report scene number, and a size minimum with its warning text. The Parcel constructor and
+ * writeToParcel must handle the eleven fields in the same order, so a field added to one must be
+ * added at the same position in the other.
  */
 package com.tencent.pb.collectionfile;
 
@@ -22,6 +23,13 @@
   public String selectWarningOutOfSize = "";
   public String selectWarningOk = "";
 
+  /**
+   * Smallest size in bytes that may be selected. Defaults to 0, the same value as
+   * MIN_SIZE_NO_LIMIT. Its warning shares the selectWarningOk button label.
+   */
+  public long selectMinSize = 0;
+  public String selectWarningBelowMinSize = "";
+
   public boolean selectEncryptEnabled = false;
   public String selectWarningEncrypt = "";
 
@@ -39,11 +47,16 @@
       };
 
   public static final int MAX_SIZE_NO_LIMIT = 0;
+  public static final int MIN_SIZE_NO_LIMIT = 0;
   /**
    * 28 * 1024 * 1024 = 29,360,128 bytes; the constant is an int while selectMaxSize is a long, so
    * it widens on assignment.
    */
   public static final int MAX_SIZE_FORWARD_FAVOR_FILE = 28 * 1024 * 1024;
+  /**
+   * As selectMinSize, refuses only files without any content.
+   */
+  public static final int MIN_SIZE_NON_EMPTY_FILE = 1;
 
   public FilteredListFragment_SelectForResultBundle() {
   }
@@ -65,6 +78,9 @@
     selectWarningEncrypt = in.readString();
 
     reportScene = in.readInt();
+
+    selectMinSize = in.readLong();
+    selectWarningBelowMinSize = in.readString();
   }
 
   @Override
@@ -86,5 +102,37 @@
     parcel.writeString(selectWarningEncrypt);
 
     parcel.writeInt(reportScene);
+
+    parcel.writeLong(selectMinSize);
+    parcel.writeString(selectWarningBelowMinSize);
+  }
+
+  /**
+   * A file of exactly selectMinSize bytes is not below it; MIN_SIZE_NO_LIMIT accepts every size.
+   */
+  public boolean isBelowMinSize(long size) {
+    return selectMinSize != MIN_SIZE_NO_LIMIT && size < selectMinSize;
+  }
+
+  /**
+   * A file of exactly selectMaxSize bytes is not above it; MAX_SIZE_NO_LIMIT accepts every size.
+   */
+  public boolean isAboveMaxSize(long size) {
+    return selectMaxSize != MAX_SIZE_NO_LIMIT && size > selectMaxSize;
+  }
+
+  /**
+   * Returns the warning text for a file of the given size, or null when the size may be selected.
+   * A refused size whose text was never set gives an empty string, so compare with null. The
+   * minimum is checked first.
+   */
+  public String getSizeWarning(long size) {
+    if (isBelowMinSize(size)) {
+      return selectWarningBelowMinSize;
+    }
+    if (isAboveMaxSize(size)) {
+      return selectWarningOutOfSize;
+    }
+    return null;
   }
 }
